showAsDropDownFit puts the popup above its anchor whenever it does not fit below, even when there is even less room above. For anchors near the top of the screen, the popup then gets a negative y and starts off screen. It should flip upward only when that side really has more room, and it should never start above the screen's top edge.

Today the fit test only looks at the space below. If the measured content height plus one anchor height is at least `screenSize.y - anchorBottom`, the popup is shown at `location[1] - contentView.getMeasuredHeight()`. The space above the anchor is never checked.

Take a 2000-pixel screen and an anchor with top 200 and height 100. There are 1700 pixels below. A content of 1700 needs 1800, so the popup flips up to y = 200 - 1700 = -1500. Most of it would lie above the screen, and the window manager then probably clips it or shoves it back over the anchor. A drop-down would have had far more room.

I want the upward placement only when it is the better side. So the condition also requires the space above (`location[1]`) to exceed the space below. Otherwise the popup stays a plain `showAsDropDown`, whose own positioning copes with content that is a little too tall. Even the chosen upward side can be too short: with anchor top 1200, height 100 and a 1500 content on the same screen, the popup goes up because 1200 > 700, but the current lines would put it at y = -300. I clamp the y with `Math.max(0, ...)` so it starts at the top edge. I could instead compare content height against each side separately and pick whichever fits. But this code already uses its own "height plus one anchor" rule for the below side, and comparing the two spaces keeps that rule intact while only adding the missing check.

The existing example still behaves the same. With anchor top 1500 and height 100 there are 400 below and 1500 above, so a 350 content still lands at 1150. I pull the measured height and the two spaces into locals so the condition reads plainly. I update the comments on the condition and the y value, plus the class header, which promised "above when it would not fit below" without qualification.

A test should pin down four cases. First, anchor near the bottom gives an upward show at the same y as before. Second, anchor near the top with tall content now gives a drop-down. Third, an upward show where the content exceeds the space above gives y = 0. Fourth, small content that fits below stays a drop-down.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for popup windows. create builds a wrap-content, focusable popup that can be
  * dismissed by outside touches, and showAsDropDownFit shows that popup under an anchor view, or
- * above the anchor when it would not fit below.
+ * above the anchor when it would not fit below and there is more room above than below.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -51,15 +51,21 @@
         contentView.measure(0, 0);
 
         final int anchorBottom = location[1] + anchorView.getHeight();
+        final int contentHeight = contentView.getMeasuredHeight();
+        final int spaceBelow = screenSize.y - anchorBottom;
+        final int spaceAbove = location[1];
 
         // Shows above the anchor when the content height plus one anchor height does not fit
-        // below. Example: screen 2000, anchor top 1500, height 100: there are 400 pixels below. A
-        // 350 content needs 450, so the popup is placed at y = 1500 - 350 = 1150.
-        if (contentView.getMeasuredHeight() + anchorView.getHeight() >= screenSize.y - anchorBottom) {
+        // below and there is more room above than below. Example: screen 2000, anchor top 1500,
+        // height 100: there are 400 pixels below and 1500 above. A 350 content needs 450, so the
+        // popup is placed at y = 1500 - 350 = 1150. With an anchor near the top, flipping up would
+        // push the popup off screen, so it stays a drop-down.
+        if (contentHeight + anchorView.getHeight() >= spaceBelow && spaceAbove > spaceBelow) {
             PopupWindowCompat.setOverlapAnchor(popupWindow, true);
             // The y value is the anchor top minus the content height, so the popup's bottom edge
-            // lines up with the anchor's top.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight());
+            // lines up with the anchor's top. It is kept at 0 or more, so content taller than the
+            // space above starts at the top edge instead of above it.
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - contentHeight));
         } else {
             popupWindow.showAsDropDown(anchorView);
         }
